When deactivating a card fails, the view can be told the wrong thing, or the app can crash. The failure shown is whichever body was stored last, so it may belong to an earlier or overlapping call. If no body was ever stored, reporting the failure throws instead. Each call should report only its own outcome. A failure with no body of its own, including a success answer that arrives empty, should hide the progress and show the existing connection alert. A success answer whose result cannot be parsed should be reported as a failure with that answer's body.

The failure path has two halves that do not share their data safely. The `failure` callback stores `resp` in the presenter's `response` field and then calls `subscriber.onError(Throwable("failure"))`. Later, on the main thread, the observer's `onError` ignores its argument and passes `response!!` to `failureInActivateCard`. The throwable says only that something failed, while the body comes from a field that belongs to the presenter and not to the call.

That causes a crash whenever the field is null. `resp` is declared as `ResponseModel?`, so a failure without a body stores null, and `response!!` then throws inside `onError`. RxJava treats an exception from `onError` as fatal, so the user most likely sees the app close instead of a message. A lost connection is probably the most common way to get a failure without a body, and that is an ordinary event on a phone.

It also causes wrong reports, because not every error passes through `failure`. RxJava routes an exception thrown in `onNext` to the same `onError`. `ResultModel.parseResultModel` runs inside `onNext`, so a result it cannot parse ends up there, and an exception while the request is being set up probably does too. None of these touches the field, so `onError` reads what an earlier call left behind. The field's own comment confirms that it is not cleared before a new call.

Take one presenter and two calls. The first fails with body A, so the field holds A and the view correctly gets A. The second is answered successfully, but `parseResultModel` throws on its result. Today the view gets `failureInActivateCard(A)`, a message about a different request. If the first call had never happened, the same second call would hit `response!!` on null and crash. With the new behaviour the view gets `failureInActivateCard` with the second answer's body in both situations.

Overlapping calls show the same weakness. If call one fails with A and call two fails with B before the main thread handles the first error, both reports read B. Clearing the field at the start of each call would therefore not be enough: it would remove the old body, but it would also turn more errors into the null crash, and two running calls would still overwrite each other. The body has to travel with the error it belongs to.

So I make the error carry it. A small private throwable, `InActivateCardFailure`, keeps the message "failure" and adds a nullable `response`. The `failure` callback creates it from `resp`, and `onError` reads the body with a safe cast. Any other throwable yields null, which is the honest answer, because it has no body from this call. I considered a local variable captured by both callbacks, but it would again separate the body from the error and leave a second piece of mutable state shared between threads.

Next I need to decide what the view hears when the body is null. `failureInActivateCard` is given a non-null value today, and the presenter has no meaningful `ResponseModel` to offer, so inventing one would be worse than saying nothing. The view already has `alertInternet`, and for a request that brings back no body a connection problem is the closest message available. Both cases go through one private method, `reportFailure`, which returns if `destroy` is set, hides the progress, and then picks `failureInActivateCard` or `alertInternet`. With a null `resp`, the present code hides the progress and then throws; the new code hides the progress and shows the alert.

The success callback has the same gap. Its `response` parameter is nullable and is passed straight to `subscriber.onNext`, while the observer declares a non-null `ResponseModel`. An empty answer therefore fails Kotlin's parameter check, lands in `onError`, and then crashes or shows an old body. I check for null in the callback and send an `InActivateCardFailure` without a body, so the user gets the alert. The card may in fact be inactive by then, but the presenter has nothing with which to confirm it.

The unparsable result differs, because here the server did answer and the body is at hand. I parse before touching the view and catch `Exception` around that step only. On failure the view gets this answer's own body through `reportFailure`, and `onNext` returns. The `onCompleted` that follows is harmless, since the progress is already hidden and the failure already reported. For a readable result the view still gets `hideProgress` and then `successInActivateCard` with the same two values.

One limit remains. If the view itself throws inside `successInActivateCard`, RxJava still routes that to `onError`, and the user now sees the connection alert. That is not an accurate message for a fault in the view, but it is better than another call's failure body. Wrapping the view call as well would only hide such a fault more thoroughly, so I keep the catch narrow.

I keep the public `response` field and still assign it in the `failure` callback, because other code may read it. Only its role inside the presenter ends, so its comment has to say that it may belong to another call. The header comment describes the field as the channel to `onError` and needs correcting too. `CardPresentersTest` constructs the presenter with a context, calls `initView` and then `callServiceInActivateCard`; none of those signatures changes.

Tests should pin down which view method fires and with which object. A failure with a body must deliver that same instance. A failure with null must give `hideProgress` and then `alertInternet`, with no exception. A failure followed by an unparsable success must deliver the second body and never the first. An empty success must give the alert, and once `destroy` is set nothing at all may reach the view.

@@ -2,8 +2,9 @@
  * Checks connectivity, then sends a DELETE request with the wallet token to deactivate a card, and
  * reports the outcome to the attached view. The request runs inside an Observable that subscribes
  * on the io scheduler and is observed on the main thread. Because onError only receives a
- * Throwable, the failure body reaches it through the shared response field. destroy raises a flag
- * that stops delivery to the view and unsubscribes the request.
+ * Throwable, the failure body travels inside an InActivateCardFailure, so each call reports its own
+ * outcome. An error without a body is shown as a connection problem. destroy raises a flag that
+ * stops delivery to the view and unsubscribes the request.
  */
 package com.pelleren.libs.kt_lang.card.inactivate
 
@@ -27,7 +28,8 @@
     var destroy = false
     /**
      * Last failure body; it is not cleared before a new call, so it keeps the previous value until
-     * a later failure replaces it.
+     * a later failure replaces it. It may belong to another call, so it is never used to report an
+     * outcome to the view.
      */
     var response: ResponseModel? = null
     private var subscription: Subscription? = null
@@ -51,18 +53,24 @@
                         object : ResponseListener() {
                             override fun successfully(response: ResponseModel?) {
                                 if (!destroy) {
-                                    subscriber.onNext(response)
-                                    subscriber.onCompleted()
+                                    if (response == null) {
+                                        // The observer needs a body to report a success, so an
+                                        // empty answer is passed on as a failure without one.
+                                        subscriber.onError(InActivateCardFailure(null))
+                                    } else {
+                                        subscriber.onNext(response)
+                                        subscriber.onCompleted()
+                                    }
                                 }
                             }
 
                             override fun failure(resp: ResponseModel?) {
                                 super.failure(resp)
                                 if (!destroy) {
-                                    // Stored before onError so that the observer can read it later
-                                    // on the main thread.
+                                    // The field only remembers the last body. The observer gets
+                                    // the body of this call together with the error.
                                     this@InActivateCardPresenter.response = resp
-                                    subscriber.onError(Throwable("failure"))
+                                    subscriber.onError(InActivateCardFailure(resp))
                                 }
                             }
                         })
@@ -77,24 +85,50 @@
                     }
 
                     // Hides progress before reporting, the reverse of the purchase-winner order,
-                    // and passes on the body saved in the failure callback.
+                    // and passes on the body carried by the error. Any other Throwable was raised
+                    // outside the response callbacks and has no body of this call.
                     override fun onError(e: Throwable) {
-                        if (!destroy) {
-                            view?.hideProgress()
-                            view?.failureInActivateCard(response!!)
-                        }
+                        reportFailure((e as? InActivateCardFailure)?.response)
                     }
 
                     // The parameter shadows the response field, so this is the successful body,
                     // and its result goes through ResultModel.parseResultModel.
                     override fun onNext(response: ResponseModel) {
                         if (!destroy) {
+                            val result = try {
+                                ResultModel.parseResultModel(response.result)
+                            } catch (e: Exception) {
+                                // The server did answer, so the view gets the body of this answer.
+                                reportFailure(response)
+                                return
+                            }
                             view?.hideProgress()
-                            view?.successInActivateCard(response, ResultModel.parseResultModel(response.result))
+                            view?.successInActivateCard(response, result)
                         }
                     }
                 })
     }
+
+    /**
+     * Hides progress and reports the failure of one call. Without a body there is nothing to hand
+     * to failureInActivateCard, so the view shows its connection alert instead.
+     */
+    private fun reportFailure(body: ResponseModel?) {
+        if (destroy) {
+            return
+        }
+        view?.hideProgress()
+        if (body != null) {
+            view?.failureInActivateCard(body)
+        } else {
+            view?.alertInternet()
+        }
+    }
+
+    /**
+     * Error of a single call with the failure body of that call, or null when it brought none.
+     */
+    private class InActivateCardFailure(val response: ResponseModel?) : Throwable("failure")
 
     override fun initView(view: InActivateCardMVP.View) {
         this.view = view
